When loading the records list fails, the screen stays silent. If a load-more request fails, the page number has already moved on, so the next load-more skips a whole page of records. A reply that is not a valid list of records is not handled and will probably crash the activity. Failures should tell the user and leave paging where it was.

Today `requestFailed` has an empty body. Nothing is shown to the user, and nothing is undone. That matters because `onLoadMore` increments `pageIndex` before it sends the request. Say the first page has loaded and `pageIndex` is 1. A load-more moves it to 2 and the request fails. `pageIndex` stays at 2, so the next load-more asks for page 3, and the ten records on page 2 never reach the adapter. The user gets no hint that anything went wrong and has no reason to pull to refresh.

The success path has a related gap. `requestCallBack` passes `data` straight into `mGson.fromJson`. The existing comment covers only the empty-body case, where Gson returns null. A body that is not a JSON array of records, such as an error page or an object, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, which is a runtime exception. Nothing catches it in the callback, so it probably takes the activity down.

I want both cases to reach one failure path. In `requestFailed`, I only act when `requestType` is `RequestType.getMealsList`, since that is the only request this screen sends. If the failed request was a load-more (`refreshFlg` false and `pageIndex` above 1), I step `pageIndex` back by one. Then I show a toast: the server's `msg` when it is non-empty, otherwise a generic "load failed, pull down to retry" text. In `requestCallBack`, I wrap the parse in a try/catch for `JsonParseException`. On failure it calls `requestFailed` with a parse-error message and returns before the adapter is touched. This needs an import of `com.google.gson.JsonParseException`. Routing the parse failure through `requestFailed`, rather than treating it as an empty list, keeps a failed load-more from showing "数据已全部加载！". That toast would be wrong, because the data is not all loaded, only unreadable. It also means the page rollback lives in one place.

I considered simply not incrementing `pageIndex` until a reply arrives. But the comment in `onLoadMore` spells out that the number goes up before the request, and `getRuestDate` reads the field directly, so rolling back on failure is the smaller change. A refresh that fails leaves `pageIndex` at 1 and the current list untouched; it only shows the toast. The base class probably does not toast on failure itself, since this override exists and is empty. That still has to be checked, to avoid a double message.

A test should cover three cases. First, page 1 loaded, then a failed load-more: `pageIndex` goes back to 1, and the next load-more requests page 2. Second, a non-array body on load-more: the list is unchanged, a toast appears and `pageIndex` rolls back. Third, a failed refresh: `pageIndex` stays at 1 and the list keeps its rows.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.base.app.zkgj.BaseAutoActivity;
 import com.calrira.base.app.zkgj.MyApplication;
@@ -117,8 +118,16 @@
     public void requestCallBack(String data, RequestType requestType) {
         // Gson returns null for an empty body, so null is replaced by an empty list and the size
         // checks below still work.
-        LinkedList<CheckInfo> list = mGson.fromJson(data, new TypeToken<LinkedList<CheckInfo>>() {
-        }.getType());
+        LinkedList<CheckInfo> list;
+        try {
+            list = mGson.fromJson(data, new TypeToken<LinkedList<CheckInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A body that is not a list of records is handled like a failed request, so the page
+            // number is rolled back and the user is told instead of the activity crashing.
+            requestFailed("数据解析失败，请下拉刷新重试！", requestType);
+            return;
+        }
         if (list == null) {
             list = new LinkedList<>();
         }
@@ -148,6 +157,19 @@
 
     @Override
     public void requestFailed(String msg, RequestType requestType) {
+        if (requestType != RequestType.getMealsList) {
+            return;
+        }
+        // onLoadMore raised the page number before sending, but that page never arrived, so it is
+        // stepped back and the next load-more asks for the same page again.
+        if (!refreshFlg && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (msg == null || msg.length() == 0) {
+            showToast("加载失败，请下拉刷新重试！");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
